The adjustment list can only move its highlight when the user taps a row. Code that restores an edit has the type code, but `setSelectPosition` takes a list position, the two differ, and rows already on screen are not redrawn. Screens should be able to call `selectType` with a type code, `clearSelection`, and `getSelectedType`, and see the highlight change at once. Selecting from code should bring the row into view, report an unknown type to its caller, and leave the listener alone. The type codes need public names. Taps must report exactly what they report today.

The adapter identifies each adjustment in two ways. One is the row's position in `typeList`, and the other is the type code stored in `FilterItem`. `onTypeChosen` hands over both, but the only way to set the selection from code is `setSelectPosition` in the companion object, which takes a position. A screen that remembers which adjustment was being edited most naturally keeps the type code, because the position depends only on the order in which rows are displayed.

The two numbers are easy to confuse because both are small integers. Take tone, which has type 4 and is the eighth entry, so its position is 7. If a caller passes 4 to `setSelectPosition`, the stored position points at the highlight adjustment, which has type 6. Nothing fails, and the wrong row is simply treated as selected once it is bound. With `selectType(4)` the adapter looks up the entry whose type is 4, finds position 7 and stores that.

Sharpen shows the other form of the mistake. Its type is 9 and its position is 3. Passing 9 to `setSelectPosition` stores a position that no row has, since the nine entries occupy positions 0 to 8, so no row is highlighted at all. `selectType(9)` stores 3, and `getSelectedType` then returns 9.

The second gap is that `setSelectPosition` only assigns a field. Even a caller that passes the correct position sees no change on rows that are already bound, because nothing tells the `RecyclerView` to bind them again. Today only the tap path follows the assignment with `notifyDataSetChanged()`. A caller could send that notification itself, but it would have to know that the setter does not.

I consider making `setSelectPosition` do the redraw, since it is the existing entry point. It lives in the companion object, so it has no adapter to notify, and it would need a static registry of live adapters. Each adapter holds a `Context`, so such a registry could keep a closed screen in memory. Instance methods on the adapter avoid that. The companion function keeps its present behaviour, and I add a comment that says it only stores the position.

For the lookup I use `indexOfFirst` on `typeList` rather than a separate map from type to position. The list has nine entries, so a linear search costs nothing that matters, and there is no second table to keep in step with the display order. If no entry has the requested type, `selectType` returns false before it touches the selection. An exception seems too harsh for a code that may come from a saved edit, and silently clearing the highlight would hide the mistake.

Callers now have to supply type codes, so the codes deserve names. I add public constants for the values 1 to 9 and use them in the list itself, so that the names and the rows cannot drift apart. The numbers stay exactly as they are and so does the order of the rows, because listeners receive both values and may depend on them. `TYPE_NONE` is -1, a value that no entry uses, and `getSelectedType` returns it when nothing is selected.

`getSelectedType` reads through `getOrNull`, which matters because `setSelectPosition` accepts any integer. A stored position of -1 or 9 has no entry in the list, and both give `TYPE_NONE` instead of an index exception. `clearSelection` stores -1, the value that already means that nothing is selected, and then refreshes the rows.

The redraw needs some thought, because the tap path and the new methods should share it. `notifyDataSetChanged()` makes every row bind in full, including its text and icon, although only the highlight has changed. I replace it with one private helper that calls `notifyItemRangeChanged` for all rows with a payload. The new three-argument `onBindViewHolder` recognises that payload and calls only `updateSelectState`. For an empty payload list, or one that contains any other object, it falls back to the full bind through `super`.

Notifying only the old and the new row looks cheaper still, but it is not safe here. Because `setSelectPosition` can change the stored position without a redraw, the row that still looks selected on screen may not be the one the field held just before the change. Suppose row 2 is drawn as selected and some code stores 5. A tap on row 7 would then refresh rows 5 and 7 and leave row 2 highlighted. Covering the whole range clears any stale highlight, as the tap path does today.

A highlighted row that is scrolled out of sight does not help the user, so `selectType` also scrolls to it. For that the adapter keeps the `RecyclerView` it receives in `onAttachedToRecyclerView` and drops it again on detach. The detach override compares references first, so that leaving one view does not forget another that attached later. If `selectType` runs before the adapter is attached, there is nothing to scroll, but the stored position still gives the right highlight when the rows are first bound. The tap path does not scroll, since the tapped row is already under the user's finger.

I do not call the listener from `selectType`. A caller that sets the selection already knows which type it chose, and a screen that reacts to `onTypeChosen` by updating its own state could end up in a loop. The documentation on `onTypeChosen` now says that it reports taps only. On a tap the order stays the same: the position is stored, the rows are notified, and then the listener is called with position, type and name.

The selection itself remains shared between all adapter instances, and creating an adapter still resets it to -1. A screen therefore has to construct its adapter first and call `selectType` afterwards. The refresh also reaches only the adapter on which the method is called, which matches what a tap does now. Making the selection belong to each instance would change what the companion getter means to its callers, so I leave that alone.

A test should pin down the mapping first: `selectType(4)` returns true, `getSelectPosition()` gives 7 and `getSelectedType()` gives 4. An unknown code such as 42 should return false and leave a previous selection intact, and `clearSelection` should lead to `TYPE_NONE`. With a recording listener, `selectType` should produce no call, while a tap on sharpen should still report index 3, type 9 and its name. A last case should store a position through `setSelectPosition` while another row is highlighted, then tap a third row and check that only the tapped row looks selected.

@@ -3,7 +3,8 @@
  * listener. The selected row is kept in a companion-object field. Every adapter instance therefore
  * shares it, and creating a new adapter resets it to -1. A tap stores the position and redraws all
  * rows, so only that row shows the selected icon, app-colored label and dot. It then passes the
- * position, type code and name to ChooseTypeListener.
+ * position, type code and name to ChooseTypeListener. selectType and clearSelection move or remove
+ * the highlight from code, without calling the listener.
  */
 package com.lemon.yoka.panel.adjust
 
@@ -23,6 +24,23 @@
     val typeList: ArrayList<FilterItem> = ArrayList()
 
     companion object {
+        // Codes that FilterItem.type and onTypeChosen carry, and that selectType accepts.
+        const val TYPE_BRIGHTNESS = 1
+        const val TYPE_CONTRAST = 2
+        const val TYPE_SATURATION = 3
+        const val TYPE_TONE = 4
+        const val TYPE_TEMPERATURE = 5
+        const val TYPE_HIGHLIGHT = 6
+        const val TYPE_FADE = 7
+        const val TYPE_SHADOW = 8
+        const val TYPE_SHARPEN = 9
+
+        // Returned by getSelectedType when no row is selected.
+        const val TYPE_NONE = -1
+
+        // Change payload for rows that only need their highlight bound again.
+        private val SELECTION_CHANGED = Any()
+
         // -1 means nothing is selected, because no bound position ever equals it.
         private var selectPosition = -1
 
@@ -30,6 +48,8 @@
             return selectPosition
         }
 
+        // Only stores the position. Rows already on screen keep their look until they are bound
+        // again, so use selectType or clearSelection to change a visible list.
         fun setSelectPosition(position: Int) {
 
             selectPosition = position
@@ -41,15 +61,24 @@
         selectPosition = -1
         // List order differs from the type codes. The listener gets both, and they differ:
         // position 3, for example, carries type 9.
-        typeList.add(FilterItem(1, R.drawable.selector_edit_brightness, R.string.str_brightness, "亮度"))
-        typeList.add(FilterItem(2, R.drawable.selector_edit_contrast, R.string.str_contrast, "对比度"))
-        typeList.add(FilterItem(3, R.drawable.selector_edit_saturation, R.string.str_saturation, "饱和度"))
-        typeList.add(FilterItem(9, R.drawable.selector_edit_sharpen, R.string.str_sharp, "锐化"))
-        typeList.add(FilterItem(6, R.drawable.selector_edit_hightlight, R.string.str_highlight, "高光"))
-        typeList.add(FilterItem(8, R.drawable.selector_edit_shadow, R.string.str_shadows, "阴影"))
-        typeList.add(FilterItem(5, R.drawable.selector_edit_temperature, R.string.str_temperature, "色温"))
-        typeList.add(FilterItem(4, R.drawable.selector_edit_tone, R.string.str_tone, "色调"))
-        typeList.add(FilterItem(7, R.drawable.selector_edit_fade, R.string.str_fade, "褪色"))
+        typeList.add(FilterItem(TYPE_BRIGHTNESS, R.drawable.selector_edit_brightness, R.string.str_brightness, "亮度"))
+        typeList.add(FilterItem(TYPE_CONTRAST, R.drawable.selector_edit_contrast, R.string.str_contrast, "对比度"))
+        typeList.add(FilterItem(TYPE_SATURATION, R.drawable.selector_edit_saturation, R.string.str_saturation, "饱和度"))
+        typeList.add(FilterItem(TYPE_SHARPEN, R.drawable.selector_edit_sharpen, R.string.str_sharp, "锐化"))
+        typeList.add(FilterItem(TYPE_HIGHLIGHT, R.drawable.selector_edit_hightlight, R.string.str_highlight, "高光"))
+        typeList.add(FilterItem(TYPE_SHADOW, R.drawable.selector_edit_shadow, R.string.str_shadows, "阴影"))
+        typeList.add(FilterItem(TYPE_TEMPERATURE, R.drawable.selector_edit_temperature, R.string.str_temperature, "色温"))
+        typeList.add(FilterItem(TYPE_TONE, R.drawable.selector_edit_tone, R.string.str_tone, "色调"))
+        typeList.add(FilterItem(TYPE_FADE, R.drawable.selector_edit_fade, R.string.str_fade, "褪色"))
+    }
+
+    override fun onBindViewHolder(itemHolder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        itemHolder.updateSelectState(getSelectPosition() == position)
     }
 
     override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
@@ -68,10 +97,53 @@
         return typeList.size
     }
 
+    // The view that shows this adapter, or null while it is not attached to one.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.edit_filter_item, parent, false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Selects the row with the given type code and scrolls to it if a RecyclerView is attached.
+     * The listener is not called. Returns false and keeps the selection if no row has that type.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = typeList.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        setSelectPosition(position)
+        refreshSelection()
+        hostView?.scrollToPosition(position)
+        return true
+    }
+
+    fun clearSelection() {
+        setSelectPosition(-1)
+        refreshSelection()
+    }
+
+    fun getSelectedType(): Int {
+        return typeList.getOrNull(getSelectPosition())?.type ?: TYPE_NONE
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,9 +178,9 @@
     inner class ItemClickListener(var position: Int, var type: Int, val name: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             setSelectPosition(position)
-            // Rebinds every row rather than only the old and new ones, which clears the previous
-            // highlight.
-            notifyDataSetChanged()
+            // Covers every row rather than only the old and new ones, because setSelectPosition may
+            // have moved the selection without a redraw.
+            refreshSelection()
             // Runs after the selection is stored, so the listener sees the new position through
             // getSelectPosition.
             chooseTypeListener.onTypeChosen(position, type, name)
@@ -122,6 +194,9 @@
     var chooseTypeListener: ChooseTypeListener = chooseTypeLsn
 
     interface ChooseTypeListener {
+        /**
+         * Called for taps only, not for selectType or clearSelection.
+         */
         fun onTypeChosen(index: Int, type: Int, name: String)
     }
 
